A node status report that arrives without its session or client connector id list fails with a bare NullPointerException that does not say which node sent it. By then the node model has already been partly overwritten, so it mixes new figures with old references. A null id inside either list is not caught at all here.

Such reports should be refused with an IllegalArgumentException that names the node and says which list is at fault. A refused report must leave the existing node model exactly as it was. Well-formed reports, including ones with empty lists, should give the same model as today.

The two-argument deserialize works straight down the bean. It calls updateModel, copies OS type, process id, state, load and the two memory figures, then builds the session references and sets them, and finally builds the connector references and sets those. Nothing checks the two id lists before they are iterated. If getSessionIds or getClientConnectorIds returns null, the for loop throws a NullPointerException, and nothing in this code attaches the node's id to it. With many nodes reporting, that makes the bad sender hard to find.

The order makes it worse. The lists are the only part of the bean this method walks through, and they come last, so a failure there strikes after the model has taken the new state and load. Take a report for node N with sessions A and B and a null connector list. Today the model gets N's new figures and its session references become A and B, then the connector loop throws and the connector references stay those of an earlier report. Under the new lines the same report throws an IllegalArgumentException reading "Status report for node N rejected: the client connector id list is missing", and neither the figures nor the session references move.

A null inside a list is a quieter variant. With sessions A and null, the present loop hands the null to createReference. What happens next depends on the reference map, which I would have to check: it probably either throws without context or yields a reference that can never resolve. Neither is useful in a node's session list, so I refuse it with "the session id list contains a null id". If some sender turns out to rely on null entries, this is the point to revisit, but I see no sensible meaning for one.

So the method gets two phases. First it tests both lists for null and builds both reference lists into locals; only then does it call updateModel, run the setters and set the two lists. The setters keep their relative order, and sessions are still set before connectors. What shifts is that references are now created before updateModel runs. I expect that to be harmless, because createReference receives only an id and an empty name, but it is worth a glance at updateModel to confirm it does not depend on the reference map.

I considered treating a missing list as empty, which would be shorter. It is wrong here, because set replaces the whole list: a malformed report would wipe every session or connector from the model and look like a node that has gone idle. Wrapping the whole body in a catch for RuntimeException would add the node id but leave the half-updated model in place, and it would also relabel unrelated faults. Explicit checks say precisely what is wrong. The message is assembled in one small private method so that the four refusals read alike.

There are limits. If the sessions are fine and a null id turns up among the connectors, references for the sessions have already been requested from the shared map by the time the report is refused. That happens today as well, and the node model itself is still untouched. Testing both lists for null up front at least avoids it when a whole list is missing. A setter that throws on its own account is also outside this change. The exception type does change for a missing list, so any caller that catches NullPointerException specifically has to be checked. ModelSerializers constructs this class with the references and the time converter, and that call is unaffected.

Tests should pin down four refusals: each list missing and each list holding a null id. Each should start from a model already filled by a good report, assert that the message contains the node id and the right list, and assert that state, load and both reference lists are unchanged. Two more should cover success: empty lists still clear the references, and a normal report replaces the earlier ones.

@@ -3,7 +3,8 @@
  * deserialize direction, and the base class is given a domain-time converter rather than a
  * subject. OS type, process id, state, load and memory figures are copied straight across. The
  * session and client connector UUID lists become ModelReferences created through the shared
- * ReferenceMap, and each replaces the model's previous reference list.
+ * ReferenceMap, and each replaces the model's previous reference list. A report whose id lists are
+ * missing or contain a null id is rejected before the model is changed.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -37,8 +38,37 @@
         return node;
     }
     
+    /**
+     * @throws IllegalArgumentException if the session or client connector id list is missing or
+     *         contains a null id; the model is then left unchanged
+     */
     @Override
     public void deserialize(NodeStatusBean identifiable, NodeInstance model) {
+        if (identifiable.getSessionIds() == null) {
+            throw rejected(identifiable, "the session id list is missing");
+        }
+        if (identifiable.getClientConnectorIds() == null) {
+            throw rejected(identifiable, "the client connector id list is missing");
+        }
+        
+        // The bean carries only UUIDs, so each reference is created with an empty name.
+        List<ModelReference<SessionStatus>> sessions = new ArrayList<ModelReference<SessionStatus>>();
+        for (UUID session : identifiable.getSessionIds()) {
+            if (session == null) {
+                throw rejected(identifiable, "the session id list contains a null id");
+            }
+            sessions.add(getReferences().createReference(session, ""));
+        }
+        
+        List<ModelReference<ClientConnectorInstance>> connectors = new ArrayList<ModelReference<ClientConnectorInstance>>();
+        for (UUID connector : identifiable.getClientConnectorIds()) {
+            if (connector == null) {
+                throw rejected(identifiable, "the client connector id list contains a null id");
+            }
+            connectors.add(getReferences().createReference(connector, ""));
+        }
+        
+        // Both id lists are good, so the model can be changed from here on.
         updateModel(identifiable, model);
         model.setOsType(identifiable.getOSInfo());
         model.setProcessID(identifiable.getProcessID());
@@ -46,21 +76,14 @@
         model.setLoad(identifiable.getLoad());
         model.setMemoryUse(identifiable.getMemoryUsage());
         model.setMemoryUsePct(identifiable.getMemoryUsagePct());
-        
-        // The bean carries only UUIDs, so each reference is created with an empty name.
-        List<ModelReference<SessionStatus>> sessions = new ArrayList<ModelReference<SessionStatus>>();
-        for (UUID session : identifiable.getSessionIds()) {
-            sessions.add(getReferences().createReference(session, ""));
-        }
-        // set replaces the whole list, so sessions missing from the latest bean disappear from the
-        // model.
+        // set replaces the whole list, so sessions and connectors missing from the latest bean
+        // disappear from the model.
         model.getSessionRefs().set(sessions);
-        
-        List<ModelReference<ClientConnectorInstance>> connectors = new ArrayList<ModelReference<ClientConnectorInstance>>();
-        for (UUID connector : identifiable.getClientConnectorIds()) {
-            connectors.add(getReferences().createReference(connector, ""));
-        }
-        // The connector list is replaced the same way: unreported connectors drop out.
         model.getConnectorRefs().set(connectors);
     }
+    
+    private static IllegalArgumentException rejected(NodeStatusBean identifiable, String problem) {
+        return new IllegalArgumentException(
+                "Status report for node " + identifiable.getId() + " rejected: " + problem);
+    }
 }
